While a file is being sent, the waiting-dots loop queues new UI work every 300 ms, whether or not earlier work has been handled. If the UI thread is busy, status and stage updates pile up and then all run at once with the same content. Completion message 4096 is also repeated on every pass while the send is marked done but still reported as running. At most one status or stage update should be waiting at a time, showing current values when it runs, and completion should be announced once per finished send. Normal animation must look the same.

The loop makes a pass roughly every 300 ms, and each pass ends in at most one of three actions. If the done flag is set, it sends message 4096 to uiHandler. Otherwise, if the send has not failed, it posts a fresh Runnable, either to uiHandler for sendType 2 or to the update manager's handler if there is an update manager. None of these actions takes any account of what an earlier pass has already queued, so the amount of work the loop queues does not depend on how quickly the receiving thread gets through it.

For the two posted updates, that matters whenever the receiving thread stalls. Neither Runnable carries a snapshot: the status one reads the dots string when it runs, and the stage one looks at the update manager when it runs. So a backlog is not a replay of missed animation frames. It is several updates running back to back that normally all see the same values. Say the dots start the first pass as "." and three passes happen before the UI thread is free, leaving the string at "....". Today three Runnables are waiting and each one sets text built from "....". The second and third runs add nothing.

Completion has a similar problem with worse consequences. The existing comment admits that 4096 goes out again on each pass for as long as done is set and isRunning still holds. If that overlap lasts four passes, the handler receives four completion messages for one send. Whatever it does on completion is probably meant to happen once, such as closing a view or moving on to the next step, and the animation loop is a poor place to leave that to luck.

For the updates, I want a flag that is claimed when one is posted and released when it starts to run. A pass that fails to claim it posts nothing and goes on to its sleep. Because the Runnable reads live values, the one already waiting will show whatever the skipped passes wrote. In the example above, one Runnable is queued, it shows "...." when it runs, and the next pass is free to post again. When the receiving thread keeps up, the flag is already clear by the next pass, so every pass posts just as it does now.

I considered removing the waiting callback and posting a new one on each pass. That also limits the queue to one entry, but it sends the update to the back of the queue every 300 ms, so a congested thread could keep putting it off. It would also mean keeping the Runnable instances around so they can be removed. Leaving the first one in place is simpler and lets it run as early as possible. One flag is enough for both kinds of update, since a pass only ever picks one of them; if the type did change midway, the other kind would simply wait until the outstanding update had started.

The order inside the Runnable matters. The flag has to be cleared before the shared values are read. If it were cleared at the end, a pass could grow the dots after they had been read, find the flag still set and skip, and that frame would be lost until the following pass. Clearing it first also covers the early return in the stage Runnable, which leaves without calling the callback when the stage is neither 2 nor 3, and it means the flag is already released if the code after it throws. Since the loop thread and the handler's thread both touch the flag, I use AtomicBoolean.

There is one path where the flag is claimed and nothing gets posted: the send type is not 2 and the update manager is null. Without care, the flag would stay set for the rest of the loop, and an update manager that appeared later would never get a message. That case needs its own branch that releases the flag again.

For completion, I read done once per pass and remember its value from the previous pass. Message 4096 goes out only when done is set now and was not set before, so four passes with done set produce one message instead of four. Remembering the value rather than latching it permanently means that if done is cleared and set again while the loop is still running, the second completion is announced too. Only the loop thread uses this memory, so a plain boolean field will do. What still has to be checked is that the handler for 4096 does not count on being told repeatedly.

Tests should pin down several things: with the handler held back for several passes, exactly one update is waiting, and it shows the latest dots once released; with a free handler, each pass still delivers one update; with done set over several passes, 4096 arrives once, and it arrives again after done has been cleared and set; and an update manager that starts out null and appears later still gets its stage message. The visible difference for the callback is fewer repeated calls after a stall. The comments that describe the repeated completion message need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that, every 300 ms while the fragment's send state reports running, grows
  * the fragment's dots string by one dot. Each pass then does one of three things: it sends
- * completion message 4096 to uiHandler when the send is done, for sendType 2 it posts the dots
- * plus a wait message to the status view, or it forwards a stage message to the update manager's
- * callback. The fragment owns all the shared state (dots, dotCount, sendState), and this thread
+ * completion message 4096 to uiHandler when it first sees the send done, for sendType 2 it posts
+ * the dots plus a wait message to the status view, or it forwards a stage message to the update
+ * manager's callback. At most one of these last two updates is queued at any time: a pass that
+ * finds one still waiting posts nothing, and the waiting one shows the newest values when it runs.
+ * The fragment owns the state of the send itself (dots, dotCount, sendState), and this thread
  * writes to it from off the UI thread.
  */
 package app.mine;
@@ -13,11 +15,24 @@
 
 import abbi.io.abbisdk.m0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Animates the trailing dots of the waiting message while a file is being sent.
  */
 public final class LoadingDotsThread extends Thread {
 	public final FileSendFragment fileSendFragment;
+
+	/**
+	 * Set from the moment a status or stage update is claimed for posting until it starts to run.
+	 * Shared between this thread and the thread that runs the posted update.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean();
+
+	/**
+	 * Whether the previous pass already found the send done. Used by this thread only.
+	 */
+	private boolean completionSent;
 
 	public LoadingDotsThread(FileSendFragment fileSendFragment) {
 		this.fileSendFragment = fileSendFragment;
@@ -39,15 +54,21 @@
 				fileSendFragment.dots = m0_2.appendToString(new StringBuilder(), fileSendFragment.dots, ".");
 			}
 			++fileSendFragment.dotCount;
-			// Checked on every pass, so message 4096 is sent again each 300 ms for as long as done
-			// is set and isRunning still holds.
-			if (fileSendFragment.sendState.done) {
-				fileSendFragment.uiHandler.sendEmptyMessage(4096);
-			} else if (!fileSendFragment.sendState.failed) {
+			// done can stay set over several passes while isRunning still holds. Only the first of
+			// them sends message 4096; a pass that finds done cleared arms the message again.
+			boolean done = fileSendFragment.sendState.done;
+			if (done) {
+				if (!completionSent) {
+					fileSendFragment.uiHandler.sendEmptyMessage(4096);
+				}
+			} else if (!fileSendFragment.sendState.failed && updatePending.compareAndSet(false, true)) {
 				if (fileSendFragment.sendType == 2) {
 					fileSendFragment.uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared before dots is read, so that dots grown by a pass that skipped
+							// posting are still shown by this update.
+							updatePending.set(false);
 							// Re-checked on the UI thread because the send may have stopped
 							// between posting and running.
 							if (fileSendFragment.sendState.isRunning()) {
@@ -60,6 +81,8 @@
 					fileSendFragment.updateManager.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared first, which also covers the early return below.
+							updatePending.set(false);
 							if (fileSendFragment.updateManager.callback != null) {
 								String message = null;
 								// Only progress stages 2 and 3 produce a message; any other stage
@@ -75,8 +98,12 @@
 							}
 						}
 					});
+				} else {
+					// Nothing was posted, so no update would ever clear the flag.
+					updatePending.set(false);
 				}
 			}
+			completionSent = done;
 			try {
 				// An interrupt is only logged; the loop ends only when isRunning turns false.
 				Thread.sleep(300);
